When FragmentLoaders.verifyTag turns down a settings navigation to a fixed destination, the tap does nothing and leaves no trace, so it looks like a dead button. Report each such dropped navigation with the kind of target; the return value and successful navigation stay unchanged.

The handler asks FragmentLoaders.verifyTag before it navigates to a fixed destination id. When that answer is false, the guarded block is skipped and the method still returns A_2.a, so the caller cannot tell a refused navigation from a completed one. A target the handler does not recognise fares better: it at least ends in a message passed to e9.a_2.d. A known target that is refused deserves the same treatment.

I could give every guard its own else branch, but that repeats one message across the whole chain and is easy to forget for the next screen. Calling verifyTag once more up front would also cover targets that never use this guard, and I would have to check that a second call is harmless. The locals already hold the answer: a fixed-id branch sets tag before its guard and navController only inside it. Starting both as null lets a single check after the chain recognise a refusal.

Take DebugOptionsScreen with verifyTag returning false. Today nothing happens and A_2.a comes back. With the check, tag is set and navController is still null, so e9.a_2.d receives a message, probably reading "Settings navigation to DebugOptionsScreen was dropped: FragmentLoaders.verifyTag rejected the fragment", provided J_2.a joins its three arguments in order. A_2.a is still returned. With verifyTag returning true, navController is set and no message is produced. The unrecognised target leaves tag null, so it keeps its own single message and gains no second one.

I pass only the simple class name, not the target itself, because web view targets carry a title and a URL that do not belong in this message. In a shrunk build that name may be shortened, which I accept. The comment at the first guard has to mention the report as well. A test should pin one message for a refused fixed-id target, none for an accepted one, and the same return value in both cases.

@@ -55,17 +55,19 @@
         if (I6.m_2.a(target, SGNavigationTarget.Back.INSTANCE)) {
             e_2.b(fragment).k();
         } else {
-            String tag;
+            // Both start as null so that a refused fixed-id navigation can be recognised after the
+            // branches below.
+            String tag = null;
             Bundle bundle;
-            m_2 navController;
+            m_2 navController = null;
             // Singleton targets are matched by equality against their INSTANCE, all before the
             // instanceof checks below; each one maps to its own destination id.
             if (I6.m_2.a(target, SGNavigationTarget.DebugOptionsScreen.INSTANCE)) {
                 bundle = new Bundle();
                 tag = decode(12610);
                 I6.m_2.f(tag, fragment);
-                // When verifyTag returns false nothing is navigated, and the method still returns
-                // A_2.a.
+                // When verifyTag returns false nothing is navigated; the drop is reported after
+                // the last branch, and the method still returns A_2.a.
                 if (FragmentLoaders.verifyTag(fragment)) {
                     navController = e_2.b(fragment);
                     navController.getClass();
@@ -217,6 +219,15 @@
                     }
                 }
             }
+            // Every fixed-id branch sets tag before its guard and navController only inside it, so
+            // a tag without a controller means verifyTag refused the navigation. Only the type name
+            // is reported, because web view targets carry a title and a URL.
+            if (tag != null && navController == null) {
+                e9.a_2.d(J_2.a(
+                        "Settings navigation to ",
+                        target.getClass().getSimpleName(),
+                        " was dropped: FragmentLoaders.verifyTag rejected the fragment"));
+            }
         }
         return A_2.a;
     }
